The replication services start and stop their delegate, but the life cycle is a bare pass-through. Calling start twice starts the delegate twice, and calling stop on services that never started still stops the delegate. A concrete service that needs work done once the delegate is up, or before it goes down, has to override start or stop and get the super call and its order right. It also has no way to ask whether the services are running. The base class should own a well-ordered life cycle that subclasses can hook into and query.

Today start() checks whether the delegate is Startable and, if it is, starts it. stop() does the same and stops it. Nothing is remembered between the calls. Both methods are public and not final, so a concrete service that needs life-cycle work of its own has to override them. It must then decide whether super.start() comes before or after its own code, and likewise for stop. It also has to remember to call super at all, or the delegate never starts.

The missing state has visible effects. If start() is called twice, whether from a container that restarts components or from a subclass that calls super.start() and is itself started again, the delegate's start runs twice. If stop() is called on services that never started, the delegate's stop still runs. So the delegate ends up with an unbalanced stop it never asked for. The base class is the one place that knows the delegate's life cycle is being driven, so it is the right place to keep track of it.

The feature I want is a small, ordered life cycle in the base class. Starting marks the services as running, starts the delegate, and then calls a hook. Stopping marks them as not running, calls a hook, and then stops the delegate. Subclasses get two protected, do-nothing hooks, afterStart() and beforeStop(), plus a protected final isRunning() to query the state. The order is fixed: the delegate is already up when afterStart runs and is still up when beforeStop runs, which is what work built on the delegate needs.

For the state I use an AtomicBoolean named running, created with the instance, rather than a plain boolean. start() uses compareAndSet(false, true) and returns at once if that fails, so a second start is a no-op. stop() uses compareAndSet(true, false) and returns if that fails, so stopping services that are not running is a no-op. The compare-and-set also means two threads racing to start cannot both reach the delegate. A volatile boolean with separate read and write would not give that. The java.util.concurrent.atomic import is the only new dependency, and it is standard library.

Failures need care, because a half-started service is worse than either state. If the delegate throws while starting, I reset running to false and rethrow, so a later start can try again and a stop does not try to stop something that never started. If afterStart throws, the delegate is already running. I reset the flag, stop the delegate, and rethrow, so the services are left stopped as a whole. In stop(), beforeStop runs inside a try whose finally stops the delegate, so a failing hook cannot leave the delegate running.

To avoid repeating the instanceof test and cast three times, I move them into two private helpers, startDelegate() and stopDelegate(). They do exactly what the old method bodies did. Keeping them private means no subclass or caller can reach them and bypass the running flag.

I keep start() and stop() overridable rather than making them final, even though the hooks now cover the need. AbstractReplaceableReplicationServices and AbstractCollectorReplicationServices both extend this class with their own type parameters. Either of them, or a concrete class below them, may already override start or stop. Making the methods final would break such code outright. Leaving them open means an existing override that calls super keeps working, and simply gains the guard against repeated calls.

I considered the alternative of a subclass-facing wrapper that fires the hooks but leaves the delegate calls unguarded. It would add the hooks without fixing the double start, which is the real awkwardness here. I also considered tracking state inside each subclass, but that duplicates the same flag in every service and still leaves the delegate call in the base class unprotected.

Here are two concrete cases. With a Startable delegate, calling start() then start() today reaches the delegate's start twice. With the new lines, the first call flips running from false to true, starts the delegate and calls afterStart. The second call finds running already true and returns without touching anything. Calling stop() on a fresh instance today stops the delegate once. With the new lines, compareAndSet(true, false) fails because running is false, so neither beforeStop nor the delegate's stop runs. A normal start then stop calls the delegate's start, afterStart, beforeStop and the delegate's stop, in that order, with isRunning() true in between and false afterwards.

A delegate that is not Startable behaves as before in the sense that nothing is called on it. The flag and hooks still work for it, so a service whose delegate has no life cycle can still do start-up work in afterStart. getTypes, getLocalObjects, removeFromCluster and the getters are untouched, so the objects these services report and remove are the same as before.

The comments need to follow the behaviour. The class Javadoc gains a paragraph on the life cycle, its order and the fact that repeated calls have no effect. The Javadoc on start() and stop() changes from "start/stop the delegate, if it has a life cycle" to describe the hook, the no-op cases and the failure handling. The new hooks and isRunning() get short Javadoc in the style of the existing getters.

A test should pin down several things with a Startable mock delegate and a subclass that records its hook calls. Start followed by stop should produce delegate start, afterStart, beforeStop and delegate stop in that order. A second start and a stop before any start should produce no calls. A delegate whose start throws should leave isRunning() false and allow a retry. An afterStart that throws should leave the delegate stopped and isRunning() false. A beforeStop that throws should still stop the delegate.

@@ -12,6 +12,7 @@
 import com.dortaria.repackaged.picocontainer.Startable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -20,6 +21,11 @@
  * across the cluster: changes are routed to the owner of partition 0, logged
  * to the replication log, applied to the delegate and broadcast to the
  * multiplexers.
+ * <p>
+ * The services have a life cycle: starting them starts the delegate, if it
+ * has one, and then calls {@link #afterStart()}; stopping them calls
+ * {@link #beforeStop()} and then stops the delegate. Starting services that
+ * are running, or stopping services that are not, has no effect.
  *
  * @param <D> the type of the delegate that holds the objects on this server
  * @param <T> the type of the objects
@@ -37,6 +43,7 @@
     private final SerialisedObjectReplicationLogger replicationLogger;
     private final List<SerialisedKey.Type> types;
     private final Logger logger = I18nLogger.getLogger(getClass());
+    private final AtomicBoolean running = new AtomicBoolean();
 
     /**
      * Constructor.
@@ -67,20 +74,58 @@
     }
 
     /**
-     * Start the delegate, if it has a life cycle.
+     * Start the delegate, if it has a life cycle, and then call
+     * {@link #afterStart()}.
+     * <p>
+     * Has no effect if the services are already running. If the delegate or
+     * the hook fails to start, the services are left stopped.
      */
     @Override
     public void start() {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            startDelegate();
+        } catch (RuntimeException ex) {
+            running.set(false);
+            throw ex;
+        }
+        try {
+            afterStart();
+        } catch (RuntimeException ex) {
+            running.set(false);
+            stopDelegate();
+            throw ex;
+        }
+    }
+
+    /**
+     * Call {@link #beforeStop()} and then stop the delegate, if it has a
+     * life cycle.
+     * <p>
+     * Has no effect if the services are not running. The delegate is stopped
+     * even if the hook fails.
+     */
+    @Override
+    public void stop() {
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            beforeStop();
+        } finally {
+            stopDelegate();
+        }
+    }
+
+    private void startDelegate() {
         if (delegate instanceof Startable) {
             ((Startable) delegate).start();
         }
     }
 
-    /**
-     * Stop the delegate, if it has a life cycle.
-     */
-    @Override
-    public void stop() {
+    private void stopDelegate() {
         if (delegate instanceof Startable) {
             ((Startable) delegate).stop();
         }
@@ -102,6 +147,21 @@
     }
 
     /**
+     * Called by {@link #start()} once the delegate has started. Does nothing
+     * by default; concrete services override it to do work that needs the
+     * delegate to be running.
+     */
+    protected void afterStart() {
+    }
+
+    /**
+     * Called by {@link #stop()} before the delegate is stopped. Does nothing
+     * by default.
+     */
+    protected void beforeStop() {
+    }
+
+    /**
      * @return the delegate that holds the objects on this server
      */
     protected final D getDelegate() {
@@ -148,6 +208,13 @@
      */
     protected final Logger getLogger() {
         return logger;
+    }
+
+    /**
+     * @return whether the services have been started and not since stopped
+     */
+    protected final boolean isRunning() {
+        return running.get();
     }
 
     /**
